The 3D viewer screen's setup is noisier than it needs to be. The click handler wraps a single button in a switch that can only ever take one branch. The web view's settings object is fetched twice. The page client overrides two callbacks only to call the parent behaviour, and it drags in imports used for nothing else. This makes a small, fixed screen harder to read than its job warrants. The screen should be tidied so the setup reads plainly. The back button, the web settings, in-app navigation and the loaded page must all behave exactly as today.

The activity does very little. It binds a back button, configures a WalletWebView and loads one fixed page. Most of its lines, though, are ceremony that adds nothing. In playClick the method is bound only to R.id.backIb, yet it switches on view.getId() with a single case that calls onBackPressed(). The generated binding class calls target.playClick(v) for that one view, so the switch can never see any other id. The comment above it already admits this and warns that any new id needs changes in two places.

In initViews the settings are reached twice. The mixed content call uses webview.getSettings() directly inside the SDK check, and the very next line stores webview.getSettings() in webSettings for the remaining calls. The anonymous WebViewClient overrides onPageStarted and onPageFinished, but each override only forwards to super. The comment above it says so. Those two overrides are the only reason the file imports Bitmap and WebView.

Nothing here is broken, so the goal is simplification with identical behaviour. For the click handler, I keep the method name playClick and its View parameter, because the binding class calls it with exactly that signature. Renaming it, or dropping the parameter, would break that caller. The body becomes a direct call to onBackPressed(). I rewrite the comment so it no longer describes a switch. It now says every click here closes the screen, and that a newly bound id would need its own handling. For a tap on backIb, the old code evaluates the switch, matches R.id.backIb and calls onBackPressed(). The new code calls onBackPressed() straight away, so the screen closes either way.

For the settings, I declare webSettings at the top of initViews and use it inside the Build.VERSION.SDK_INT >= 21 branch. This removes the second lookup and keeps every settings call on one reference. I keep the order as it is: mixed content mode first, then JavaScript and the database flag. These calls are probably order-independent, but keeping the order costs nothing. I keep the literal 21 rather than switching to a version-code constant, because the task is about duplication and the number is already clear next to the call it guards. WalletWebView probably extends the platform WebView, which hands back the same WebSettings instance on every call. The single reference therefore configures exactly what the two lookups configured.

For the client, I replace the anonymous subclass with a plain new WebViewClient(). The purpose of setting a client at all is still served: navigation stays inside this web view instead of going to an external browser. The overrides only called super, so the page lifecycle is unchanged. When a page starts loading, the old code enters onPageStarted, calls super.onPageStarted(view, url, favicon) and returns. The new code runs the base implementation directly, with the same effect. The comment above the call mentions the overrides, so I rewrite it to say that a plain client keeps navigation in-app and no page callbacks are needed.

I considered one alternative: keeping the anonymous class as a hook for future callbacks. Empty pass-through overrides are not a useful hook, though, because adding one later is trivial. I also considered lifting the long viewer address into a constant or assembling it from parts. I leave it untouched, because the query string configures the remote viewer, and any change there risks changing what the server receives. The loadUrl call and its comment stay as they are.

Once the client overrides are gone, the imports of android.graphics.Bitmap and android.webkit.WebView are unused, so they go as well. They sit a few lines apart, so I handle them together. Everything else the file imports is still used. Context and Intent serve start, Build guards the mixed content call, and WebSettings and WebViewClient remain in initViews. View, Bundle, LinearLayout and the ButterKnife annotations are still needed. The fields, the start method, getActivityLayoutId, bindPresenter and loadData are untouched.

For tests, the existing Robolectric setup that builds the activity should still succeed. It exercises initViews with the new settings path. A useful extra check would perform a click on backIb and assert the activity is finishing. That pins down the simplified handler. The test could also assert that JavaScript is enabled on the web view's settings after setup, and that a WebViewClient is installed. That confirms the consolidated settings reference still reaches the real settings object.

@@ -7,12 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -45,13 +43,9 @@
 
     @OnClick({R.id.backIb})
     public void playClick(View view) {
-        // Only backIb is bound to this method, so the switch has a single case; a new clickable id
-        // must be added both to @OnClick and here.
-        switch (view.getId()) {
-            case R.id.backIb:
-                onBackPressed();
-                break;
-        }
+        // Only backIb is bound to this method, so every click here closes the screen; a new
+        // clickable id needs its own handling if it is added to @OnClick.
+        onBackPressed();
     }
 
     @Override
@@ -65,25 +59,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        WebSettings webSettings = webview.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // Setting a WebViewClient keeps page navigation inside this web view instead of handing
-        // links to an external browser; both overrides only call super.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        // Setting a plain WebViewClient keeps page navigation inside this web view instead of
+        // handing links to an external browser; no page callbacks are needed.
+        webview.setWebViewClient(new WebViewClient());
         // Loads one fixed address whose query parameters configure the embedded viewer; it is
         // loaded again each time initViews runs.
         webview.loadUrl("https://www.threedbook.com/embed_2/291486?source=embed&creator=94516&info=0&watermark_link=0&watermark=0&autoplay=1&control_share=0&control_camera=0&control_animation=0&control_annotation=1&control_view=0&control_inspector=0&control_ar=0&control_vr=0&annotation_show=0");
